The hot search tags do not reliably show up after they are loaded. The adapter is usually created empty and handed the tags later, but replacing the tags never tells the RecyclerView that anything changed, so the list can stay blank or stale. The adapter also keeps a reference to the caller's own list, so later changes to that list silently change what the adapter reports. A tag tapped while the list is being replaced can report and search for a tag that is no longer in the data. Replacing the tags should refresh the list, and a tap should always act on the current tag.

The adapter holds a list of HotTag objects and renders each one as a TextView. The first three get the unselected style and the rest the selected style. Tapping a tag fires two analytics reports, posts a SearchEvent with the tag's key and type on the EventBus, and records the keyword click. The data comes in through setTags, which today only swaps the field: a null argument becomes a fresh empty list, anything else is stored as is.

The weakness is in how the data reaches the adapter. In the program the adapter is built with null, which gives an empty list, and the real tags arrive later through setTags(returnObject). By then the RecyclerView has almost certainly laid itself out against a count of zero. setTags never calls any notify method, so no observer hears about the change and nothing requests a new layout. The hot tags then appear only if something unrelated triggers a layout pass. If that pass happens while a different number of rows is already on screen, the view and the adapter disagree about the count.

There is a second, quieter problem in the same method. It keeps the caller's ArrayList itself. If the caller later clears or refills that list for the next load, getItemCount and bind change under the RecyclerView without any notification. The RecyclerView can then ask for positions that no longer exist, or throw its inconsistency error. Nothing in this class stops that, and the caller has no reason to think the list it passed is still in use.

The click handler has a related flaw. It reads the holder's tag field, which is set only in bind. While the data is being swapped, and before the holder is bound again, that field still names the old tag. A tap in that window posts a SearchEvent and reports a keyword that is no longer in the adapter's data.

My fix keeps one list that the adapter owns. The field becomes a final ArrayList created once. setTags clears it, copies in the caller's tags when the argument is not null, and calls notifyDataSetChanged. A null argument still means an empty list, as it does today, so the constructor call with null keeps working. The constructor still goes through setTags; calling notifyDataSetChanged there is harmless because no observer is registered yet.

I considered notifying more precisely, with range inserts or removals, instead of notifyDataSetChanged. The styling rule depends on absolute position, though: the first three rows look different. A shift by one item would need rows to be rebound even where their tag did not change. A full refresh is the simplest correct answer for a short list of hot tags that is replaced as a whole. I also considered just adding the notify call and keeping the caller's reference. That would still leave the adapter open to the mutation problem, so I prefer the copy.

For the click, I stop relying on the value cached at bind time. The listener asks the holder for getAdapterPosition() and looks the tag up through a small bounds-checked helper in the adapter. That helper returns null for RecyclerView.NO_POSITION, which is -1, and for anything at or past tags.size(). The holder then ignores the tap. Otherwise it uses the current tag for the SearchEvent key, the hot type and the keyword report, exactly as before. With no reader left, the holder's tag field goes away, and bind uses a local for setText. The three-tag styling rule and its comment stay as they are.

Edge cases: a null argument to setTags still yields an empty list and zero items. Passing the same content twice just redraws it. A tap that lands between notifyDataSetChanged and the next layout does nothing rather than acting on outdated data, which matches how RecyclerView itself treats holders in that state. getAdapterPosition and NO_POSITION belong to the support RecyclerView already imported here, so no new import is needed. The callers need no change: the constructor with null and setTags with a list behave as they did, except that the list now refreshes.

Two examples. Take an adapter built with null, then given ten tags. Today getItemCount jumps from 0 to 10 with no notification, and the screen can stay empty. With the change, setTags copies the ten tags and notifies, and the RecyclerView lays out ten rows: the first three unselected, the other seven selected. Now take the tags A, B, C with the holder at position 1 showing B, then setTags with X, Y. Today a tap on that holder before the next layout posts a search for B, which is no longer in the data. With the change the holder's adapter position is NO_POSITION until it is rebound, so the tap is dropped. After the rebind, the same row resolves to Y.

A test should check several things. setTags on an attached adapter causes a data-changed callback on a registered AdapterDataObserver. Clearing the list passed to setTags afterwards leaves getItemCount unchanged. The bounds helper returns null for -1 and for tags.size() and the right tag inside the range. A click on a bound holder posts a SearchEvent whose key matches the tag at its adapter position.

@@ -20,7 +20,7 @@
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.HotTagViewHolder> {
 
     private final LayoutInflater inflater;
-    private ArrayList<HotTag> tags;
+    private final ArrayList<HotTag> tags = new ArrayList<>();
 
     public HotTagAdapter(LayoutInflater inflater, ArrayList<HotTag> tags) {
         this.inflater = inflater;
@@ -28,11 +28,13 @@
     }
 
     public void setTags(ArrayList<HotTag> tags) {
-        if (tags == null) {
-            this.tags = new ArrayList<>();
-        } else {
-            this.tags = tags;
+        // Keep our own copy so later changes to the caller's list cannot
+        // change the adapter behind the RecyclerView's back.
+        this.tags.clear();
+        if (tags != null) {
+            this.tags.addAll(tags);
         }
+        notifyDataSetChanged();
     }
 
     public HotTagViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,6 +50,13 @@
         return tags.size();
     }
 
+    private HotTag getTagAt(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
     @Override public HotTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -59,7 +68,6 @@
     public class HotTagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
-        private HotTag tag;
 
         public HotTagViewHolder(View itemView) {
             super(itemView);
@@ -67,18 +75,25 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the tag from the current data; while the data is
+                    // being replaced the position is NO_POSITION and the click
+                    // must not act on a tag that is no longer in the list.
+                    HotTag clicked = getTagAt(getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     SearchUmengReport.onLabelClick(MyApplication.getContext());
                     UmengEventReporter.reportSearchLabelEvent();
-                    SearchEvent event = new SearchEvent(tag.getKey(), 1);
-                    event.setHotType(tag.getType());
+                    SearchEvent event = new SearchEvent(clicked.getKey(), 1);
+                    event.setHotType(clicked.getType());
                     EventBus.getDefault().post(event);
-                    SearchUmsReport.reportResultKeywordClick(tag.getKey());
+                    SearchUmsReport.reportResultKeywordClick(clicked.getKey());
                 }
             });
         }
 
         public void bind(int position) {
-            tag = tags.get(position);
+            HotTag tag = tags.get(position);
             // The first three tags use the unselected style
             if (position < 3) {
                 textView.setSelected(false);
